The current-subscriptions screen rebuilds its whole list every time subscription data changes, even when another screen is covering it and nobody can see the result. If several updates arrive in that time, each one costs a full main-thread rebuild that the next one throws away.

Updates that arrive while the screen is not visible should cost next to nothing. When the user returns, the newest data should already be in the list before the usual refresh starts. Updates on a visible screen, the progress indicators and the cancel confirmation must behave as they do today.

onSubscriptionChange does the same work whatever state the activity is in: it hides the progress dialog, calls complete() on the refresh layout and hands the data to mCurrentSubscribeAdapter.setList. The listener belongs to a singleton manager and goes away only when the activity is destroyed, so it stays active while the screen is stopped under another one. Any subscription result in that window reaches setList, which probably rebuilds the items and notifies the RecyclerView. That is main-thread work for a list that is not on screen, done while the covering screen needs the same thread.

It is also usually wasted. onStart calls setRefreshing(true) each time the screen becomes visible, so fresh data is normally requested on return anyway. Of the updates that arrive while the screen is stopped, only the last can ever be seen, and then only until that refresh answers.

The obvious alternative is to register the listener in onStart and unregister it in onStop. I reject it because the callback does more than fill the list. It also hides the progress dialog and answers a cancel request through mIsCancelSubscription. If the user confirms a cancel and the screen is stopped before the reply, an unregistered activity would miss that reply, leaving the progress dialog up and the flag raised. The next ordinary refresh would then look like a successful cancel. So the listener stays as it is, and only the expensive step, setList, waits.

The state I need is small: whether the screen is started, the newest data received while it was not, and whether any such data exists. I keep that last fact in its own boolean instead of testing the data for null. Nothing in the callback rejects a null argument today, it goes straight to setList, and a null that arrives while the screen is stopped should still reach the adapter later. I use start and stop rather than resume and pause because a paused activity can still be visible, in split screen or behind a translucent window, and must keep updating live.

Order matters in onStart. The started flag goes up first, then the held data is applied, then the refresh indicator is switched on. If setRefreshing(true) leads to a result that is delivered at once, that result goes directly to the adapter and cannot be overwritten by older held data. Applying the data inside onStart also puts it in the adapter before the screen is drawn again, so the user does not return to the old rows. The held reference is cleared before setList is called, so the same data is never applied twice on a later start.

Take three updates that arrive while the screen is covered, carrying two, one and zero subscriptions. Under the present lines setList runs three times in the background. Under the new lines it does not run at all while stopped; each update replaces the held one, and the next onStart calls setList once with the empty result. For a single update on a visible screen, mIsStarted is true and setList runs immediately, at the same point in the callback as now.

Two edges remain. Data delivered after onCreate but before the first onStart is held and applied a moment later, still ahead of the first refresh. Data delivered after onStop to an activity that is finishing is kept but never rendered, which is a pure saving. The cancel check after the list update is untouched, so a cancel that completes while the screen is stopped still raises its dialog then, and the rows behind it catch up on the next start.

A test should stop the activity, deliver two different results, and check that the adapter's item count has not moved. After a restart the count should match the second result. A further case should deliver a result while started and expect it in the adapter straight away. A last one should complete a cancel while stopped and check that the flag is reset. SubscriptionActivity and several settings screens open this one through start, and nothing they pass needs to change.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's current subscriptions, with actions to cancel or repay each one. A
  * pull-to-refresh asks SubscribeDataManager for the subscription data, and the activity receives
- * the result as a registered OnSubscriptionChangeListener, which feeds the adapter. An adapter
+ * the result as a registered OnSubscriptionChangeListener, which feeds the adapter. A result that
+ * arrives while the screen is stopped is held and reaches the adapter on the next start. An adapter
  * observer switches between the list and the empty tip. Cancel and repay clicks from item views
  * open confirmation dialogs. A confirmed cancel goes back through SubscribeDataManager, and a
  * confirmed repay opens StripePayActivity. The mIsCancelSubscription flag ties a cancel request to
@@ -69,6 +70,18 @@
      * success dialog, and both callbacks reset it.
      */
     private boolean mIsCancelSubscription = false;
+    /**
+     * True between onStart and onStop, the only time the list can be seen.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Newest data received while the screen was stopped, waiting for the next onStart.
+     */
+    private QuerySubscriptionData mPendingData;
+    /**
+     * Tells whether mPendingData is waiting. Kept apart from it because the data may be null.
+     */
+    private boolean mHasPendingData = false;
 
     public static void start(Activity activity) {
         start(activity, false);
@@ -97,13 +110,30 @@
     }
 
     /**
-     * Shows the refresh indicator each time the screen becomes visible. complete() on the success
-     * and error paths hides it again.
+     * Applies data held back while the screen was stopped, then shows the refresh indicator. This
+     * order keeps a result of the new refresh from being overwritten by older held data. complete()
+     * on the success and error paths hides the indicator again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        if (mHasPendingData) {
+            QuerySubscriptionData data = mPendingData;
+            mPendingData = null;
+            mHasPendingData = false;
+            mCurrentSubscribeAdapter.setList(data);
+        }
         mSwipeRefreshLoadingLayout.setRefreshing(true);
+    }
+
+    /**
+     * From here on the list is out of sight, so new data is held instead of rendered.
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     /**
@@ -246,13 +276,19 @@
     /**
      * Called with fresh subscription data, whether it came from a refresh or from a cancel. It
      * clears the progress indicators, replaces the adapter contents, and shows the cancel-success
-     * dialog only when the flag is set.
+     * dialog only when the flag is set. While the screen is stopped the adapter is left alone and
+     * only the newest data is kept for onStart.
      */
     @Override
     public void onSubscriptionChange(QuerySubscriptionData data) {
         hideProgressDialog();
         mSwipeRefreshLoadingLayout.complete();
-        mCurrentSubscribeAdapter.setList(data);
+        if (mIsStarted) {
+            mCurrentSubscribeAdapter.setList(data);
+        } else {
+            mPendingData = data;
+            mHasPendingData = true;
+        }
 
         if (mIsCancelSubscription) {
             new CustomDialog.Builder(this)
